When the slideshow is refreshed with a different number of items, the pager showing it is never told, so it can fail on the changed count or stay on a page whose item no longer exists. A refresh should bring the pager in line with the new list, dropping only pages beyond its end.

At the end of refresh the title and thumbnail of pages already recorded are rewritten from mItems, and then the method simply returns. getCount answers mItems.size(), so its value moves as soon as the list does, but nothing announces that to an attached pager. ViewPager remembers the count from its last notification and, in support library versions that check it, throws IllegalStateException on its next populate when the two differ. A caller could notify by itself, but refresh is where the count changes, so the duty belongs there.

Notifying is only half of it. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so after a shrink the pager would keep pages that no longer have an item, including the current one. Take five items with the page at position 4 on screen, refreshed with three: today getCount drops to 3 without a word and the page at 4 stays. With the new lines the pager is notified, mViews.indexOf gives 4, 4 >= 3 yields POSITION_NONE, and the pager destroys that page and settles on position 2.

Answering POSITION_NONE for everything would be shorter, but it would rebuild pages whose content refresh has just updated in place, causing needless inflation and probably flicker. Going from three items to five, the pages at 0 to 2 keep their views and the pager merely learns that there are more. A view that mViews does not hold gives -1, which is never >= the size, so it falls through to the inherited answer. An empty list makes every recorded page obsolete, which is right.

Observers now hear about every refresh, even one with an equal count; a caller that already notifies afterwards only causes a second, harmless pass. ArticlesListSlideShowCellAdapter inherits all this. A test should register an observer and expect one notification per refresh, then build pages 0 to 4, refresh with three items, and expect POSITION_NONE for pages 3 and 4 and POSITION_UNCHANGED for the rest.

@@ -72,6 +72,9 @@
 			ImageView image = (ImageView) vSaved.findViewById(R.id.slideshow_image);
 			DataManager.instance().loadItemImage(getThumbnail(mItems.get(i)), image, mDefaultIcon);
 		}
+		// The pager must hear of the new count before it next lays out its pages; getItemPosition
+		// then tells it which of them to drop.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +133,20 @@
 		return mItems.size();
 	}
 	
+	/**
+	 * Tells the pager which pages outlive a refresh: those past the end of the new list do not.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// With 3 items left, the page recorded at position 4 is dropped, while pages 0 to 2 keep
+		// the views that refresh has rewritten. An unrecorded view gives -1 and is left alone.
+		if (mViews.indexOf(object) >= mItems.size())
+			return POSITION_NONE;
+		
+		return super.getItemPosition(object);
+	}
+	
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
